The two typed property getters repeat the same steps for reading a value from a located node: the null check, the ComplexCallNode type test, the cast and the null-value check. That logic should live in one place, so both getters keep treating missing, non-ComplexCallNode and null-valued nodes identically.

Today getIntProperty and getStringProperty differ only in how they find the node and how they convert its value. getIntProperty looks the node up with findPropertyByName and passes the value to the converter's ToInt. getStringProperty looks it up with findPropertyByCrc and calls toString. Between those two points both methods run the same sequence. They test `null!=e && e instanceof ComplexCallNode`, cast, call getValue, and skip the conversion when the value is null. Any future getter, for example a boolean one, would probably copy that block a third time. The rule "anything but a non-null ComplexCallNode value falls back to the default" would then be spread over several copies that could drift apart.

I will pull the node-to-value step into a private static helper. It returns the ComplexCallNode's value, or null for every other case. The `null!=e` part of the old condition is redundant, because `instanceof` is already false for null, so the helper needs only the type test. Each getter then keeps its own lookup and its own conversion, and only the shared part moves. I considered merging findPropertyByName and findPropertyByCrc into one parameterised search. Their loops are nearly identical, but that change is much larger, and it would mix name matching and CRC matching behind a flag. Separating value extraction is the cleaner cut for now.

Behaviour must stay exactly the same. Take getIntProperty("AlarmConfiguration.PriorityTo", 255). If no node with that type name exists, the old code leaves iVal at 255. Under the new code the helper receives null and returns null, so the result is still 255. Take getStringProperty("AlarmConfiguration.AlarmClasses", "__All") where the CRC matches a node that is not a ComplexCallNode. Both versions return "__All". Where it matches a ComplexCallNode whose value is null, both versions also return "__All". Only a non-null value reaches ToInt or toString, as before. The comment about non-ComplexCallNode nodes yielding defaultValue stays true.

A test should cover each getter against the four cases: a missing node, a node of another type, a ComplexCallNode with a null value, and one with a real value. It should check that the defaults and the converted results are unchanged.

@@ -75,13 +75,10 @@
 	@SuppressWarnings("nls")
 	public final int getIntProperty(String config,int defaultValue) {
 		int iVal = defaultValue;
-		VisuElement e = findPropertyByName(config);
 		// A node that exists but is not a ComplexCallNode also yields defaultValue.
-		if(null!=e && e instanceof ComplexCallNode) {
-			Object o = ((ComplexCallNode)e).getValue();
-			if(null!=o) {
-				iVal = getConverter().ToInt(o);
-			}
+		Object o = getNodeValue(findPropertyByName(config));
+		if(null!=o) {
+			iVal = getConverter().ToInt(o);
 		}
 		return iVal;
 	}
@@ -97,14 +94,21 @@
 	protected final String getStringProperty(String compressedName,String defaultValue) {
 		String sVal = defaultValue;
 		// Looked up by CRC id, not by type name, unlike getIntProperty.
-		VisuElement e = findPropertyByCrc(compressedName);
-		if(null!=e && e instanceof ComplexCallNode) {
-			Object o = ((ComplexCallNode)e).getValue();
-			if(null!=o) {
-				sVal = o.toString();
-			}
+		Object o = getNodeValue(findPropertyByCrc(compressedName));
+		if(null!=o) {
+			sVal = o.toString();
 		}
 		return sVal;
+	}
+
+	/**
+	 * Read the value of a located property node.
+	 * 
+	 * @param e
+	 * @return The node's value or <code>null</code> if <code>e</code> is <code>null</code>, is not a {@link ComplexCallNode} or has no value.
+	 */
+	private static Object getNodeValue(VisuElement e) {
+		return (e instanceof ComplexCallNode) ? ((ComplexCallNode)e).getValue() : null;
 	}
 
 	/**
